When a speech request never gets an answer, the user sees the same "网络错误" text and the same hint about connectivity and proxies, whatever went wrong. A slow provider, a mistyped or unresolvable host name and a failed TLS handshake each need a different remedy, so the current hint often points the wrong way. Please have these three cases reported with their own message and a fitting recovery hint, both in `recognize` and in `sendRequest`, with the provider label still in the message. All other I/O errors should keep their present wording, and cancellation must still propagate.

Both `recognize` and `sendRequest` turn a thrown exception into a `Failure` through a short chain of catch clauses. `CancellationException` is rethrown, and every `IOException` then becomes one fixed message with one fixed hint. The exception object `e` is not consulted in that clause, so whatever its class says about the cause is lost before the user sees anything.

That loss matters because the hint is the useful part of a `Failure`. Take `sendRequest` with the label "ASR" and a provider that accepts the connection but stalls until a `SocketTimeoutException` is thrown. Today the result is "ASR 网络错误" with the hint "检查网络连接；若用代理，确认可访问 provider 域名", although the domain is reachable. An `UnknownHostException` caused by a typo in a custom address gives exactly the same pair, and nothing suggests looking at the address. With the new clauses the first case gives "ASR 请求超时" with advice to retry or switch networks. The second gives "ASR 域名解析失败" with advice to check the connection, the DNS settings and the spelling of the domain.

I separate three causes: timeouts, failed name lookups and failed TLS handshakes. Each has a dedicated exception class in the standard library and a remedy that differs from the general one. Other I/O errors, such as a refused or reset connection, are served reasonably well by the existing hint, so they keep falling through to the `IOException` clause with its text unchanged. I decide by exception class rather than by searching `e.message`, because message wording varies between platforms and library versions.

The width of each class needs some care. For timeouts I catch `InterruptedIOException`, the superclass of `SocketTimeoutException`, because OkHttp signals an expired whole-call timeout with the plain superclass. The cost is that a blocking read interrupted for another reason is also worded as a timeout, which is rare and still leads to sensible advice. For TLS I go the other way and catch `SSLHandshakeException` instead of the broader `SSLException`. The broader class can also appear when an established connection breaks, and a hint about the system clock would be wrong there. An offline device often surfaces as `UnknownHostException`, so that hint starts with the network connection before it mentions DNS.

I add separate catch clauses instead of a type check inside the existing `IOException` clause. The functions already express their policy through the order of their catch clauses, and the two general clauses carry different hints, which I can then leave alone. All three new classes are subclasses of `IOException`, so their clauses have to come before it; placed after it they would never run. They also sit after the `CancellationException` clause, so a cancelled coroutine is still rethrown first. I put a short comment about the ordering in `recognize`, since a later reshuffle could silently undo the distinction.

The wording itself lives in three small private functions that take the label, so `recognize` passes "ASR", `sendRequest` passes its own `label`, and the two cannot drift apart. They return `Outcome` like the surrounding expressions. No signature changes, which matters because `sendRequest` is also called from Java with an explicit continuation argument. The description at the top also gains a sentence about the three cases.

The visible difference for callers is limited to the message and hint of these `Failure` results; they are still of type `Failure`. Code that compares against the "网络错误" text would notice, but that is unlikely for a user-facing string, and a quick search should confirm it. I also assume that `awaitResult` passes the original exception through with its class intact, which the present `IOException` clause probably relies on already.

A test should make the call fail with each class in turn and check the message from both functions. It should include a plain `InterruptedIOException` next to a `SocketTimeoutException`, since both must read as a timeout. A bare `IOException` should still yield the old general pair, and a `CancellationException` should still escape. Using a label other than "ASR" for `sendRequest` would pin down that the label reaches the new messages.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP client, JSON converter and media type that the probe builders share. It sends
  * their requests and folds each HTTP result into an Outcome: Success for a non-blank body, Empty,
- * or a Failure carrying a message and a recovery hint. Non-success responses go through
+ * or a Failure carrying a message and a recovery hint. Timeouts, failed name lookups and failed
+ * TLS handshakes each get a Failure of their own. Non-success responses go through
  * clientError, which prefers a mapped provider message and otherwise treats silence-related error
  * text as Empty. createSilentWav supplies the probe audio.
  */
@@ -10,10 +11,13 @@
 import app.quicknote.JsonConfigLambda
 import app.ui2.AppHelpersKt.buildJsonConfig
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -55,6 +59,13 @@
         // Cancellation is rethrown so that a cancelled coroutine stops instead of returning a
         // Failure.
         throw e
+        // The next three are subclasses of IOException, so they have to be caught before it.
+    } catch (e: InterruptedIOException) {
+        timeoutFailure("ASR")
+    } catch (e: UnknownHostException) {
+        unknownHostFailure("ASR")
+    } catch (e: SSLHandshakeException) {
+        handshakeFailure("ASR")
     } catch (e: IOException) {
         Failure("ASR 网络错误", "检查网络连接；若用代理，确认可访问 openspeech.bytedance.com")
     } catch (e: Throwable) {
@@ -80,6 +91,12 @@
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: InterruptedIOException) {
+        timeoutFailure(label)
+    } catch (e: UnknownHostException) {
+        unknownHostFailure(label)
+    } catch (e: SSLHandshakeException) {
+        handshakeFailure(label)
     } catch (e: IOException) {
         Failure("$label 网络错误", "检查网络连接；若用代理，确认可访问 provider 域名")
     } catch (e: Throwable) {
@@ -125,6 +142,24 @@
         return header
     }
 
+    /**
+     * Covers SocketTimeoutException as well as a whole-call timeout, which OkHttp reports as a
+     * plain InterruptedIOException.
+     */
+    private fun timeoutFailure(label: String): Outcome =
+        Failure("$label 请求超时", "稍后重试或更换网络；若用代理，确认代理响应正常")
+
+    /** An offline device often ends up here too, so the hint starts with the connection. */
+    private fun unknownHostFailure(label: String): Outcome =
+        Failure("$label 域名解析失败", "检查网络连接和 DNS 设置；若填写了自定义地址，确认域名无误")
+
+    /**
+     * Only for a failed handshake. A TLS connection that breaks later stays a general network
+     * error, because the clock hint would not help there.
+     */
+    private fun handshakeFailure(label: String): Outcome =
+        Failure("$label 安全连接失败", "检查系统日期和时间；若用代理，尝试关闭后重试")
+
     companion object {
         @JvmField
         val ACCEPTED_STATUS_CODES = setOf("20000000", "20000003")
